Settings written in a data source section of uci.config are mostly ignored. For a connection made by data source name, that section is applied first. The generic and per-DBMS built-in defaults are then applied over it, and so is the [UNIVERSE]/[UNIDATA] section. So a MAXCHAR or DATEFORM set for one data source silently reverts to the built-in or shared value.

Layering should run from general to specific: built-in defaults, then the DBMS section, then the data source's own section, then the connection properties. This way a per-data-source value actually takes effect. Error behaviour for missing sections and bad DBMSTYPE values should stay as it is.

Today configByDataSource reads the config file into a vector and looks up the <dataSourceName> section. It applies that section through applyCfg straight away. Only then does it apply GENERICopts, the UNIVERSEopts or UNIDATAopts table, the [UNIVERSE] or [UNIDATA] section and finally mProps. applyCfg overwrites every field whose key is present. So any key that the data source section shares with a later layer ends up with the later layer's value. The comment in the method says as much: the default replaces the section's value for any key that both carry.

The reason for this order is plain from the code. The per-DBMS branch tests dbmsType, and on this path the only source of dbmsType is the DBMSTYPE key in the data source section. The section was applied first simply to get that one value set. As a side effect it became the weakest layer instead of the strongest.

The result is that a data source section can only usefully set keys the defaults never mention: DBMSTYPE, NETWORK, HOST, SERVICE, the NLS keys, ACCOUNT and USERNAME. Everything in GENERICopts is clobbered, and so is everything in the DBMS tables, which include DATEFORM, EODCODE and the YES/NO metadata flags. Take a section <PROD> with DBMSTYPE=UNIVERSE and MAXCHAR=1000. Today maxChar becomes 1000 and then 255 from GENERICopts, and nothing later touches it, so it ends at 255. With DATEFORM=D4 in the same section, dateForm goes D4, then D2, then D-YMD[4,2,2] from UNIVERSEopts, and stays there. If [UNIVERSE] holds MAXCHAR=500 and <PROD> holds MAXCHAR=1000, the shared section wins with 500. That is backwards: the section named for one data source is the more specific one.

The wanted order is generic defaults, DBMS defaults (plus the UniVerse error map), the [UNIVERSE]/[UNIDATA] section, the data source section, then mProps. With that order the three examples give 1000, D4 and 1000 respectively. mProps still comes last, so connection properties keep overriding everything from the file.

To choose the DBMS layers before the section is applied, I read just DBMSTYPE out of the data source properties up front. A small private method, selectDataSourceDbmsType, handles this. It mirrors the checks that applyCfg and the branch performed before. A missing DBMSTYPE raises SS_CFGFILE_ERR, which is what the old else branch produced when dbmsType stayed null. A value other than UNIVERSE or UNIDATA is stored and then raises SS_ILL_CFG_OPTION, the same token and the same store-then-check order as applyCfg's DBMSTYPE handling. The full section is then applied by applyCfg after the DBMS section.

I considered applying the data source section twice: once first, as now, to pick up dbmsType, and once more after the DBMS section. applyCfg is effectively idempotent, since each key just sets its field and the NLS fallbacks only fire while the field is still empty. So that would work. But it would apply every key, and run every parse, twice only to learn one value, and a reader would have to work out why. Reading DBMSTYPE explicitly says what is going on. I also considered leaving the order alone and only moving the DBMS section, but that still leaves the built-in defaults overriding the data source, which is the main complaint.

The NLS fallback needs a check, because the first layer changes. Before, the data source section ran first. If it had no NLSMAP, applyCfg filled NLSMap from the JVM encoding at that point, and later layers without NLSMAP left it alone. Now GENERICopts runs first and has no NLS keys, so the JVM fallback fires there instead. The data source section's NLSMAP, if any, then replaces it. For a section with NLSMAP the final value is the section's value both before and after. For a section without one, it is the JVM encoding both before and after, unless the DBMS section sets it. The locale fallback works the same way, since it is keyed only on NLSLCTIME being empty.

Mixed NLS keys across the two file sections behave differently, and that is intended. Suppose [UNIVERSE] has NLSLCTIME and <PROD> has NLSLOCALE. Today the data source's NLSLOCALE sets all five categories first, and the DBMS section then replaces the time category. After the reorder, the DBMS section's time value is applied first and the data source's NLSLOCALE then sets all five, time included. The more specific section wins on every category.

A [UNIVERSE] section that carries its own DBMSTYPE used to leave a strange state behind. It could switch dbmsType to UNIDATA after the UniVerse branch had already been taken, with isToUDT still false. Now the data source section is applied after the DBMS section, so dbmsType is put back to the data source's own value. That keeps it consistent with the branch and with isToUDT. The trailing else branch becomes unreachable, because the type is validated before the branch. I keep it as a defensive error rather than reshape the if-chain.

One case changes which error comes out: a data source section with more than one fault. Before, applyCfg ran the whole section first. A non-numeric MAXCHAR therefore escaped as NumberFormatException before DBMSTYPE was looked at, and a bad NETWORK gave SS_BAD_NET even when DBMSTYPE was missing. Now DBMSTYPE is checked first, so those sections report SS_CFGFILE_ERR or SS_ILL_CFG_OPTION instead. The other faults still surface once the section is applied. A section with a valid DBMSTYPE and a bad number or network fails just as before, only at a later point in the sequence.

The host-name path is untouched. It never reads the file, and its layers are already in general-to-specific order, with mProps last. UNIVERSE_DefaultNLS and the nlson/nlslcmode assignments stay on that path only.

Some comments turn false and need mending. The class comment should describe both layering orders. The configByDataSource comment should describe the new order and the DBMSTYPE requirement. The remark about an empty section "not being treated as an error" should say that it now fails for lacking DBMSTYPE, which was in effect true before as well. The GENERICopts comment called it the first layer for both paths, which was not true for the data source path until now.

Tests should build a small config file and connect by data source name. They should check that MAXCHAR and DATEFORM set in <PROD> survive, and that <PROD> beats [UNIVERSE] for the same key. They should check that a maxchar connection property still beats <PROD>. They should check that a section without DBMSTYPE raises SS_CFGFILE_ERR, and that DBMSTYPE=ORACLE raises SS_ILL_CFG_OPTION. Finally, a UNIDATA data source should still end with isToUDT true and READ_COMMITTED isolation.

@@ -14,10 +14,12 @@
 import java.util.Vector;
 
 /**
- * Builds the settings for one connection by layering sources: built-in defaults, then per-DBMS
- * defaults, then NLS defaults or config-file sections, and finally the connection properties.
- * applyCfg only overwrites a field when its key is present, so each later layer wins over the
- * earlier ones for the keys it carries.
+ * Builds the settings for one connection by layering sources from the most general to the most
+ * specific: built-in defaults, then per-DBMS defaults, then either the NLS defaults (host name
+ * path) or the config file's [UNIVERSE]/[UNIDATA] section followed by the data source section
+ * (data source path), and finally the connection properties. applyCfg only overwrites a field
+ * when its key is present, so each later layer wins over the earlier ones for the keys it
+ * carries.
  */
 public class UniJDBCConnectionCfg {
     /**
@@ -247,9 +249,12 @@
     }
 
     /**
-     * Configures from the uci.config file. The <dataSourceName> section must exist and is applied
-     * first, because it is what supplies DBMSTYPE for choosing the per-DBMS layers below. An empty
-     * file or a missing section raises SS_CFGFILE_ERR.
+     * Configures from the uci.config file. The <dataSourceName> section must exist and must carry
+     * DBMSTYPE, which is read up front to choose the per-DBMS layers. The layers then go from
+     * general to specific: generic defaults, DBMS defaults, the [UNIVERSE] or [UNIDATA] section,
+     * the <dataSourceName> section and finally the connection properties, so a value set for the
+     * data source wins over every built-in or shared value. An empty file, a missing section or a
+     * missing DBMSTYPE raises SS_CFGFILE_ERR.
      */
     private void configByDataSource(String dataSourceName) throws SQLException {
         if (mTrace.mLevel >= UniJDBCTrace.LEVEL_METHOD)
@@ -270,22 +275,23 @@
                 throw mMsgFactory.createException(UniJDBCErrorTokens.SS_CFGFILE_ERR);
             }
 
-            // Apply <datasource> parameters
+            // Locate <datasource> parameters
             UniJDBCProperties dsparams = loadSectionProperties(cfgVct,
                     "<" + dataSourceName + ">");
             // null means the header was never found. A header with no lines under it yields empty
-            // properties, which are not treated as an error.
+            // properties, which are not rejected here but fail below for lacking DBMSTYPE.
             if (dsparams == null) {
                 // no such data source in the configuration
                 throw mMsgFactory.createException(UniJDBCErrorTokens.SS_CFGFILE_ERR);
             }
-            applyCfg(dsparams);
-
-            // Apply generic dafult configuration
+
+            // The DBMS type has to be known before the defaults can be chosen, so only DBMSTYPE is
+            // taken from the data source section here. The section as a whole is applied further
+            // down, on top of the defaults and the DBMS section.
+            selectDataSourceDbmsType(dsparams);
+
+            // Apply generic default configuration
             UniJDBCProperties defaults = loadDefaultProperties(GENERICopts);
-            // The generic and DBMS defaults are applied after the data source section, so for any
-            // key that both carry, the default replaces the section's value. Only the
-            // [UNIVERSE]/[UNIDATA] section and mProps, applied afterwards, override the defaults.
             applyCfg(defaults);
 
             // Apply default configuration in accordance with 
@@ -323,6 +329,11 @@
                 // Something wierd here, signal error right away
                 throw mMsgFactory.createException(UniJDBCErrorTokens.SS_CFGFILE_ERR);
             }
+
+            // Apply <datasource> parameters. They come after the built-in defaults and the
+            // [UNIVERSE]/[UNIDATA] section, so a value set for this data source wins over both.
+            // A DBMSTYPE in the DBMS section is also put back to the data source's own value here.
+            applyCfg(dsparams);
 
             // Apply properties configuration
             applyCfg(mProps);
@@ -472,6 +483,24 @@
     }
 
     /**
+     * Reads DBMSTYPE from the data source section so that the per-DBMS layers can be chosen before
+     * the section itself is applied. A missing value raises SS_CFGFILE_ERR, since no defaults can
+     * be picked without it. A value other than UNIVERSE or UNIDATA is stored and then raises
+     * SS_ILL_CFG_OPTION, the same way applyCfg treats it.
+     */
+    private void selectDataSourceDbmsType(UniJDBCProperties dsparams) throws SQLException {
+        String param = dsparams.getProperty(OPT_DBMSTYPE);
+        if (param == null) {
+            // no DBMS type for this data source
+            throw mMsgFactory.createException(UniJDBCErrorTokens.SS_CFGFILE_ERR);
+        }
+        this.dbmsType = param;
+        if (!dbmsType.equals("UNIVERSE") && !dbmsType.equals("UNIDATA")) {
+            throw mMsgFactory.createException(UniJDBCErrorTokens.SS_ILL_CFG_OPTION);
+        }
+    }
+
+    /**
      * Copies every recognised key present in props into the fields, leaving absent keys untouched.
      * Number parse errors throw an unchecked NumberFormatException and not an SQLException. Only
      * an illegal DBMSTYPE or NETWORK raises an SQLException.
@@ -1197,8 +1226,9 @@
     private String mConfigURL;
 
     /**
-     * First layer for both paths. It has no NLS keys, so on its own it leads applyCfg to fill
-     * NLSMap and the locales from the JVM.
+     * First layer applied on both paths; the data source path only reads DBMSTYPE from its section
+     * before it. It has no NLS keys, so applyCfg fills NLSMap and the locales from the JVM here,
+     * and any later layer carrying NLSMAP or NLSLOCALE replaces those values.
      */
     private final static String[] GENERICopts = { "MAXCHAR =255",
             "MAXVARCHAR =255", "MAXLONGVARCHAR =4096", "SMINTPREC =5",
